Setting a wallpaper directly from a bundled photo is written out twice in the gallery screen: once for old platform versions that skip the "set as" chooser, and again as the last fallback when no app can handle the chooser. Each copy sets the pending-wallpaper flag, streams the asset into the wallpaper manager, closes the stream and shows the failure toast on an I/O error. Any future fix to this sequence has to be made twice and the copies can drift apart. The direct route should exist in one place, with both paths behaving exactly as they do today.

Today setWallpaper has two routes. The first runs when the SDK is below GINGERBREAD and WallpaperSupport2.prefersChooser() is false. It looks up the asset path with getPhotoPath and, if the path is not empty, sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream in a finally block, calls getActivityTitleForAnalytics and returns. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second route copies the photo to Pictures and starts an ATTACH_DATA chooser. When that throws ActivityNotFoundException and WallpaperSupport2 has no fallback of its own, the code repeats the same direct-stream sequence line for line, nested one level deeper, inside a try that swallows NullPointerException.

The two copies match in every step that matters: the flag is raised before the stream is opened so the WALLPAPER_CHANGED receiver finds it, the stream is closed whether setStream succeeds or throws, and an IOException lowers the flag and shows the toast. Only the first copy carries the comments that explain why. If someone changed the ordering in one copy, say raising the flag after setStream, the other copy would keep working and the bug would show up only on one platform path. This duplication is what I want to remove.

I plan a private helper, setWallpaperFromAsset(String path), that holds the sequence once. It returns early on an empty path, which matches both call sites because each did nothing when the path was empty. Both comments about the flag ordering and the finally close move into it. The first route then becomes a single call with getPhotoPath(page) followed by return. The fallback becomes a call with the path it already holds, still inside the existing try that catches NullPointerException, followed by return.

I thought about folding the whole fallback into the first route, for example with a flag or by jumping back to the top of setWallpaper. That would tangle the chooser logic with the platform check and change the control flow more than the duplication calls for. A helper that takes the path keeps each route readable on its own. I also keep the NullPointerException guard only around the fallback call, as today. The first route never had that guard, and adding it would change behavior there, which this refactor must not do.

Behavior stays the same in the edge cases. If getPhotoPath returns "", for instance for an index equal to the array length, the old first route skipped the try and returned, and the new one calls the helper, which returns at once, and then returns. If the asset cannot be opened, both old copies lowered wallpaperPending and showed the long failed_to_set_wallpaper toast. The helper does the same, and each caller then returns, as the old catch blocks did. In the fallback, the outer non-empty check on path already happened before the copy step, so the helper's own empty check is redundant there but harmless.

Two concrete cases. On an old device where the chooser is not preferred, page 0 with a valid asset gives wallpaperPending true, a successful setStream, a closed stream and a later toast from the receiver. That is the same before and after. With a missing asset, open throws IOException and the user sees failed_to_set_wallpaper with the flag false, also the same before and after. In the fallback case where no activity handles ATTACH_DATA and WallpaperSupport2.hasFallback() is false, the result is the same direct stream through the same code path. Before, it ran in the copied block. After, it runs in the helper.

Nothing outside setWallpaper needs to change. The method stays private, so the activity class that other screens and tests refer to keeps its public shape. The comments above setWallpaper still describe two routes with the direct stream as the last fallback, which remains accurate. The comment on wallpaperPending, which says it is set before the stream is handed over and cleared on IOException, also stays true.

A test could pin the contract the helper now owns. After a direct set succeeds, a WALLPAPER_CHANGED broadcast should produce the success toast exactly once. After a failed open, wallpaperPending should be false, so a later system broadcast stays silent. Running that test through both the old-SDK route and the chooser-failure fallback would confirm the two paths still behave the same.

@@ -475,30 +475,7 @@
 		if (wallpaperEnabled) {
 			// Without the "set as" chooser the asset is written straight to the wallpaper
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport2.prefersChooser()) {
-				String path = getPhotoPath(page);
-				if (!"".equals(path)) {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast it triggers
-						// finds the flag and shows the success toast.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(path);
-
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							// Closed in finally so the asset stream is released whether setStream
-							// succeeds or throws.
-							stream.close();
-						}
-
-						getActivityTitleForAnalytics();
-						return;
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+				setWallpaperFromAsset(getPhotoPath(page));
 				return;
 			}
 			if (wallpaperEnabled) {
@@ -565,25 +542,7 @@
 
 							// No app handles the chooser: fall back to setting the wallpaper directly
 							try {
-								if (!"".equals(path)) {
-									try {
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(path);
-
-										try {
-											WallpaperManager.getInstance(this).setStream(stream);
-										} finally {
-											stream.close();
-										}
-
-										getActivityTitleForAnalytics();
-										return;
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										return;
-									}
-								}
+								setWallpaperFromAsset(path);
 								return;
 							} catch (NullPointerException e1) {
 								return;
@@ -592,6 +551,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight into WallpaperManager. An empty path does nothing; an
+	 * IOException clears wallpaperPending and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		if ("".equals(path)) {
+			return;
+		}
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast it triggers finds the flag
+			// and shows the success toast.
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(path);
+
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				// Closed in finally so the asset stream is released whether setStream succeeds or
+				// throws.
+				stream.close();
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
